Once all replies to a comment are loaded in the comment popup, the thread stays open for good. The label under it disappears, so a long thread keeps pushing later comments away. Readers should be able to fold a fully loaded thread with two or more replies back to its first reply, then open it again without another fetch. Loaded threads start open, including those that arrive complete. A folded comment should still be folded after scrolling away and back, and a row should never show a label left over from another comment.

Once a comment counts as fully loaded, the row copies every stored reply into its nested list and sets moreText to GONE. That is a one-way step. The label that offered the replies goes away and nothing replaces it, so a comment with many replies takes up its full height from then on. I want the same label to serve both directions: fold when everything is in view, unfold when it is not.

The present condition for being loaded is that the stored records for the row's adapter position have exactly as many entries as subCount. That is the right place to hang the new behaviour, because only there are all the replies on hand. If the counts differ, the label still has to go through ExpandReplyClick, which asks the activity to run loadChildComments for the position. So the partial branch keeps its listener and its wording, and only the loaded branch gains a local fold.

Take a comment with a total of 5 and 5 stored records. Today the bind adds five replies and hides the label, and every later bind does the same. With the change, the first bind still adds five replies but the label reads 收起回复. A tap leaves one reply and the label 展开4条回复, and a second tap brings back all five. With a total of 5 and a single stored record, the row shows 展开4条回复 and fetches on tap, both now and afterwards.

The fold has to outlive the view, since rows are recycled and each bind starts from scratch. Keeping it on the holder would leak one comment's fold into another. Keeping it by position would go wrong as soon as a comment is inserted or deleted above it. I keep it in the adapter as a set of the bound JSONObject instances. On Android these compare by identity, so two comments with the same content do not share a fold.

A plain HashSet would hold on to every folded comment for the adapter's lifetime, even after the popup has moved on to other comments. Building the set on a WeakHashMap lets an entry go once nobody else holds the comment. If the activity replaces the comment objects on a fresh load, those threads come up open, which seems a fair default. I considered writing a flag into the JSON itself, but that is server data and the adapter should not put view state in it.

For the tap itself I can either swap the nested adapter's data in place or rebind the row. In place avoids the change animation, but the listener would then work from a copy of the replies taken at bind time. If a reply is deleted in between, unfolding from that copy could bring it back. Calling notifyItemChanged sends the row through the normal bind, which rereads the stored records and subCount. One path decides what is shown, and I accept the small redraw in return.

The position is read when the tap arrives, not when the row is bound, because the row may have moved since. It can also be NO_POSITION if the row is leaving the list or a layout is pending. In that case the tap does nothing, and the fold state is left alone too, so the set never disagrees with what is on screen. The code already uses the adapter position directly as an index into activity.comments, so passing it to notifyItemChanged adds no new assumption about header rows.

There is a less obvious case. Suppose a comment is folded, and then its total grows past the stored records, perhaps because someone replied. The row drops back to the partial branch and offers a fetch. If the fold were still remembered, the reader would tap to expand, the replies would load, and the row would come up folded. So the partial branch forgets the fold for that comment, and the fetched replies appear open.

The partial branch also has a gap that matters more once labels are common. When subCount is 1 and the stored records are empty, 0 is not equal to 1, so the row counts as not loaded, and the test for more than one reply fails. Nothing then touches moreText. A reused row that last showed 展开4条回复 keeps that text and its old listener. Hiding the label there closes the gap, and a loaded comment with a single reply hides it as well, since folding would remove nothing.

The expand wording is now needed in two places, so it belongs in one small helper that subtracts the number of replies left in view. That number is 1, which gives the same text as today for the partial case: a total of 4 still offers 3. I also read the stored records once per bind instead of walking from activity.comments again for the bound and for each element. The getters are the same, so a missing field still ends in the existing catch for JSONException.

No caller has to change. ShortVideoActivity constructs the adapter with itself and a layout, and the helpers reach the activity through the activity field; both stay as they are. What still has to be checked is what ExpandReplyClick does to moreText after a tap. It receives the view, so it probably hides it or alters its text. The loaded bind sets text, listener and visibility again, which should cover that as long as the row is rebound after the fetch.

A test should bind a comment with 5 of 5 records and expect five replies with the fold label, then tap and expect one reply with 展开4条回复, then tap again and expect five, with loadChildComments never called. It should reuse a holder between a folded and an open comment and see each keep its own state. It should also cover a total of 1 with no stored records on a row that last showed a label, and a folded comment whose total grows, is fetched again and comes up open.

@@ -3,7 +3,9 @@
  * own nested reply list driven by a SubCommentAdapter. Reply data comes from the item's
  * "childList" object: a "records" array and a "total" count. When the activity's stored records
  * for a row are fewer than that total, an expand label hands off to ExpandReplyClick, which asks
- * the activity to fetch every reply. Rows written by the session user get a delete control wired
+ * the activity to fetch every reply. Once all of them are stored, the same label folds the thread
+ * down to its first reply and unfolds it again without a fetch. Rows written by the session user
+ * get a delete control wired
  * to CommentDeleteClick. The activity's comments list and userId are read straight from the held
  * ShortVideoActivity.
  */
@@ -24,7 +26,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,16 @@
      * callback helpers also reach the activity through this field.
      */
     final ShortVideoActivity activity;
+
+    /** Number of replies left in view when a fully loaded comment is folded. */
+    private static final int FOLDED_REPLIES = 1;
+
+    /**
+     * Bound comments whose loaded replies are folded. The keys are weak, so a comment that the
+     * list no longer holds drops out by itself.
+     */
+    private final Set<JSONObject> foldedComments = Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
+
     CommentAdapter(ShortVideoActivity activity,int layout){
         super(layout);
         this.activity = activity;
@@ -69,14 +84,20 @@
                 // bound item. After loadChildComments sets records and total to the same count,
                 // the row counts as fully loaded. For example, total 5 with 1 stored record gives
                 // false; once all 5 are fetched and total is 5, it gives true.
-                boolean moreLoaded = activity.comments.get(helper.getAdapterPosition()).getJSONObject("childList").getJSONArray("records").length() == subCount;
+                JSONArray stored = activity.comments.get(helper.getAdapterPosition()).getJSONObject("childList").getJSONArray("records");
+                boolean moreLoaded = stored.length() == subCount;
                 if(!moreLoaded){
+                    // A comment that is not fully loaded forgets its fold, so the replies that
+                    // ExpandReplyClick asks for come up open.
+                    foldedComments.remove(item);
                     // A comment with exactly one reply shows no expand label. A total of 4 offers
                     // the remaining 3.
                     if(subCount>1) {
-                        moreText.setText("展开" + (subCount - 1) + "条回复");
+                        moreText.setText(expandText(subCount));
                         moreText.setOnClickListener(new ExpandReplyClick(this,helper,moreText));
                         moreText.setVisibility(View.VISIBLE);
+                    }else{
+                        moreText.setVisibility(View.GONE);
                     }
                     // Until the row is expanded, only the replies already inside the bound item
                     // are listed.
@@ -89,14 +110,15 @@
                 }else{
                     // In the loaded case the replies are copied from activity.comments at this
                     // row's adapter position, which is where loadChildComments writes the full
-                    // list.
-                    for(int i=0;i<(activity.comments.get(helper.getAdapterPosition()).getJSONObject("childList").getJSONArray("records").length());i++){
-                        replies.add(activity.comments.get(helper.getAdapterPosition()).getJSONObject("childList").getJSONArray("records").getJSONObject(i));
+                    // list. A folded comment takes only the first of them.
+                    int shown = foldedComments.contains(item) ? Math.min(FOLDED_REPLIES, stored.length()) : stored.length();
+                    for(int i=0;i<shown;i++){
+                        replies.add(stored.getJSONObject(i));
                     }
                     adapter.setNewData(replies);
                     subList.setLayoutManager(new LinearLayoutManager(activity));
                     subList.setAdapter(adapter);
-                    moreText.setVisibility(View.GONE);
+                    bindFoldLabel(helper,item,moreText,subCount);
                 }
                 // The nested list is visible whenever the comment has at least one reply, whether
                 // or not all of them are loaded.
@@ -119,4 +141,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets up the label under a fully loaded reply list: it folds an open thread and unfolds a
+     * folded one. No label is offered when folding would hide nothing.
+     */
+    private void bindFoldLabel(final BaseViewHolder helper, final JSONObject item, FlexText moreText, int subCount){
+        if(subCount <= FOLDED_REPLIES){
+            moreText.setVisibility(View.GONE);
+            return;
+        }
+        moreText.setText(foldedComments.contains(item) ? expandText(subCount) : "收起回复");
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(helper.getAdapterPosition(),item);
+            }
+        });
+        moreText.setVisibility(View.VISIBLE);
+    }
+
+    /** Flips the comment's fold and rebinds its row, which rereads the stored replies. */
+    private void toggleFold(int position, JSONObject item){
+        // The row may already be leaving the list when the tap arrives.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!foldedComments.remove(item)){
+            foldedComments.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Label offering the replies beyond the first. A subCount of 4 offers 3. */
+    private String expandText(int subCount){
+        return "展开" + (subCount - FOLDED_REPLIES) + "条回复";
+    }
 }
